The invite-user screen always opens on its first tab, "麦下用户". Callers that want users to pick from "我的关注" first have no way to ask for it. Launchers should be able to name the starting tab through an intent extra called "tab". Launches without it keep today's behaviour.

The starting tab comes from the field `tag`. It is initialised to 0 and never changes, and initData passes it to `tablayout.setCurrentTab(tag)` after building the pager. `numid` is already read from the intent there, but nothing else is. So every launcher lands on the first page, even when the natural choice is the followed-users list. The field and its comment already treat the start tab as a setting, so making it configurable fits the existing shape.

I will add a public constant for the extra key, "tab", so launchers can write `putExtra(BaomaiActivity.EXTRA_TAB, 1)`. initData will read it with `getIntExtra`, using the current `tag` (0) as the default. The read goes right after `initFragment()`, because at that point `mFragments.size()` gives the real page count for a bounds check. I considered clamping out-of-range values to the nearest page. I prefer ignoring them and keeping 0: a bad index is a caller mistake, and the first tab is the documented default. I also considered a second pager-level setting or a method on the adapter. Both are unnecessary, because `setCurrentTab(tag)` already moves the ViewPager once `tag` is set.

Edge cases: a missing extra yields the default 0, so launchers that pass only "numid" behave exactly as now. Negative values and values equal to or above the page count leave `tag` at 0. The off-screen page limit still keeps both fragments alive, so `setSeletedNumView` reads both lists whatever tab opens first. On activity recreation the intent is the same, so the same tab is chosen again, just as 0 was before. The field comment needs updating, since it no longer holds only 0. A test should launch with extra 1 and assert the pager's current item is 1. It should also cover extra 2 and no extra, both expecting 0.

Examples: an intent with "tab" = 1 opens "我的关注" today? No, it opens "麦下用户". With the new lines it opens "我的关注". An intent with "tab" = 5 opens "麦下用户" both before and after, because 5 is not below `mFragments.size()`, which is 2.

@@ -72,9 +72,15 @@
     @BindView(R.id.rt_top)
     RelativeLayout rt_top;
     /**
-     * Index of the tab shown first; 0 selects the first title in titleTotal.
+     * Index of the tab shown first; 0 selects the first title in titleTotal. initData replaces it
+     * with the EXTRA_TAB value from the intent when that value names an existing page.
      */
     private int tag = 0;
+    /**
+     * Intent extra naming the tab to open on, as an index into titleTotal. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Page titles by position; their order must match the order in which initFragment adds the
      * fragments.
@@ -119,6 +125,11 @@
         getWindow().setStatusBarColor(0);
         numid = getIntent().getStringExtra("numid");
         initFragment();
+        // Only an index of an existing page is accepted; anything else keeps the default tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, tag);
+        if (requestedTab >= 0 && requestedTab < mFragments.size()) {
+            tag = requestedTab;
+        }
         mAdapter = new FenvanorPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(mAdapter);
         tablayout.setViewPager(viewpager);
